On the change-password screen, saving with an empty field validates the fields, but the user then has to find and tap the empty one. The keyboard's Done action closes the keyboard even though there is more to type, and it only saves from the confirm field.

When a save is attempted with something left empty, focus should go to the first empty field, in the order new, confirm, current password. Done should leave the keyboard open in that case, and should trigger the save from all three fields. Validation and its error display must keep working as they do now.

Today a save attempt runs `validateField` for the new, confirm and current password, and that is all it does for the user's position on the screen. Nothing in `onSaveButtonClicked` touches the focus. The Done path makes it slightly worse, because `onKeyboardAction` calls `Keyboard.close` unconditionally before it calls `onSaveButtonClicked`. The user who still has a password to type therefore loses the keyboard at the moment they need it.

There is a second gap that belongs to the same flow. Only `settingsUpdateConfirmPassword` has an editor action listener, so Done pressed in either of the other two inputs never reaches `onKeyboardAction`. If I move the focus to an empty current password field and the user fills it in, Done there has to carry on with the save, otherwise the help stops halfway. So the listener has to go on all three inputs. Which action key each input shows is probably set in the layout, and I leave that alone; an action other than `IME_ACTION_DONE` still returns false and keeps its default behaviour.

The tempting alternative is to hang the focus move on `handleFieldErrors`, since errors already arrive there. I decide against it for two reasons. Errors reach the screen as separate `FormError` values on a stream, so several of them can follow one attempt and the focus could jump from one field to the next. I would also need to know which field a `FormError` refers to, and that would have to be checked in its class. Emptiness can be read directly from the inputs at the moment of the attempt, and it gives one clear answer.

Another option is to skip validation altogether when something is empty and only move the focus. That would take away the error display the user gets now, for example a complaint about a weak new password while the current one is missing. I keep all the `validateField` calls and request focus after them, so the focus move is an addition and does not replace anything.

I put the three inputs in one list, in the order in which they are validated, and use it both for attaching the listeners and for finding the first empty input. I type the list as `TextView`, because that is where `setOnEditorActionListener` and `text` are declared. The confirm input already takes that listener, and the other two are probably the same kind of view. The test is for empty text and not for blank text: a password may contain spaces, and judging its content is the job of the validation.

Take `Abcd1234` in the new and confirm fields and nothing in the current one, with Done pressed in the confirm field. Under the present lines the keyboard closes, the three fields are validated, and the focus is not moved. Under the new lines `firstEmptyInput()` returns `settingsCurrentPassword`, so the keyboard stays open, the same three validations run, and that input takes the focus. If the current field holds `old-pass1` instead, `firstEmptyInput()` returns null, the keyboard closes and validation runs exactly as it does now.

If the empty input is the one that already has focus, requesting focus again is harmless and the keyboard simply stays up. Returning true for Done still matters here, because it consumes the action and prevents the platform's default handling from hiding the keyboard. With the save button, the focus moves as well, but I do not force a closed keyboard open. The header comment describes the save attempt, so it should mention the focus move too.

A test should pin down that with all three fields empty the new password input gets the focus, and that with only the current one empty that input does. It should also check that Done in each input runs validation, that `Keyboard.close` happens only when every input has text, and that an action such as `IME_ACTION_NEXT` still returns false without validating anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing the user's password: the save button or the keyboard's Done
- * action validates the new, confirm and current password fields through the view model. Field
- * errors come back on fieldError and go to UiValidationHelper for display. A true value on
+ * action validates the new, confirm and current password fields through the view model. If any
+ * of them is empty, the first empty one also takes the focus. Field errors come back on
+ * fieldError and go to UiValidationHelper for display. A true value on
  * allFieldsValidated shows the loading dialog and submits the current and new passwords. The
  * result is routed through the loading dialog before the screen either navigates back or shows a
  * snackbar. The helper's field-to-view registrations are made in onStart, before the user can
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.galrevia.banking.R
 import com.galrevia.banking.data.ResultData
@@ -64,8 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         views.header.backButton.navigateBackOnPressed()
         views.buttonSaveInfo.setOnClickListener { onSaveButtonClicked() }
-        views.settingsUpdateConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
-            onKeyboardAction(actionId)
+        // Any of the inputs can be the last one the user fills in, so Done has to work from each.
+        passwordInputs().forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
         }
     }
 
@@ -118,13 +121,32 @@
         // to compare against.
         viewModel().validateField(validationHelper.getFormInput(SET_PASSWORD_CONFIRM, validationHelper.getText(SET_PASSWORD)))
         viewModel().validateField(validationHelper.getFormInput(CURRENT_PASSWORD))
+        // The validation above still covers every field; the focus only shows where to type next.
+        firstEmptyInput()?.requestFocus()
     }
+
+    /**
+     * The three inputs in the order in which they are validated, which is also the order in which
+     * an empty one is looked for.
+     */
+    private fun passwordInputs(): List<TextView> = listOf(
+        views.settingsUpdatePassword,
+        views.settingsUpdateConfirmPassword,
+        views.settingsCurrentPassword
+    )
+
+    /**
+     * Returns the first input without any text, or null when all three are filled in. Spaces count
+     * as text, since they can be part of a password.
+     */
+    private fun firstEmptyInput(): TextView? = passwordInputs().firstOrNull { it.text.isNullOrEmpty() }
 
     private fun onKeyboardAction(actionId: Int): Boolean {
         // Returns true only for IME_ACTION_DONE, which consumes the action, while other actions
         // return false and keep their default behavior.
         return if(actionId == EditorInfo.IME_ACTION_DONE) {
-            Keyboard.close(requireActivity(), this.view)
+            // While an input is still empty the keyboard stays open, ready for typing into it.
+            if(firstEmptyInput() == null) Keyboard.close(requireActivity(), this.view)
             onSaveButtonClicked()
             true
         }
